Closing a fullscreen ad from the hosting side is all or nothing: the only call available finishes whichever ad activity was opened last. When two ads overlap, the owner of one can close the other's ad, and its own stays open underneath. An owner that changes its mind before its ad has come up cannot call it off at all. Let an owner close the fullscreen ad for its own target, whether that ad is on top, covered by a later one, or still waiting to start. Calling off a waiting ad must not be reported as a failed show. The existing close call keeps working as it does.

The companion knows one activity, the one in activityReference. Every activity that gets a target overwrites that field in onCreate, and finishActiveActivity simply calls finish() on whatever the field holds. It takes no argument, so it cannot tell whose ad it closes. Both FullscreenHost.kt and FullscreenHolder.kt call it, and both also launch ads through newInstance, so two independent owners share one slot.

Suppose owner A opens target A and owner B then opens target B on top. The field now holds B's activity. If A is torn down and calls finishActiveActivity(), B's ad disappears and A's stays underneath. What A needs is a call that takes a target. With the new finishActivityFor(targetA), the activity bound to A is finished and B is left alone.

Comparing the target of the activity in activityReference would be the smallest step, but it solves only half of that example: A's call would spare B, yet it still could not reach A's covered activity, because the field has moved on. So I keep a set of every activity that got as far as storing its reference, and filter it by target. The field's comment stresses that a static must not keep a destroyed activity in memory, and I hold the set to the same rule by backing it with a WeakHashMap. That also spares me an onDestroy hook just for removing entries.

There is also the gap between handing the target over and the activity's onCreate. During it the target sits in pendingAdTags and no activity exists yet to finish. Simply removing the entry would stop the ad, but the existing comment in onCreate says that an unknown key binds null and ends in SHOW_FAILED. A deliberate withdrawal is not a failure, and onCreate needs to tell the two apart. The map already allows null values, so I leave the key in place and set its value to null. That gives three readable states: a target to show, a withdrawn one, and an unknown key.

With an id of 42, the present lines treat a null value and a missing key alike: remove(42) returns null in both cases and bindTarget gets null. Under the new lines, 42 mapped to null is caught before bindTarget; the key is removed, the activity finishes and onCreate returns without sending anything. If 42 is not in the map, the new condition is false and the path is the one taken today. If 42 maps to a target, it is bound exactly as now. The default of -1 for a missing extra also falls through, as long as nothing is stored under -1.

I match by identity rather than by hash code. The receiver is written into the target's settings, and if a target's hash covers its settings, a key recomputed later could miss. Identity also stops one owner from closing another owner's ad that merely has equal content. It relies on the view model keeping the very instance passed to bindTarget, which is probably so but worth checking. If the same target is both on screen and waiting to start again, both are closed, which is what the owner asks for.

One leftover remains: if a withdrawn activity never starts at all, its integer key stays in the map with a null value. That is far lighter than the whole target, which stays there today in the same situation. The comment on newInstance says the target remains until onCreate removes it, so it has to mention withdrawal as well, and the map's comment should explain the null. I leave finishActiveActivity untouched, so current callers get the same behaviour until they choose to pass their target.

A test should open two targets, close the first by target and check that only the first activity is finishing. Another should withdraw a target before its activity is created and check that the activity finishes, sends no event and leaves no key behind. A third should start with an id that was never stored and confirm that it still takes the failure path, and one should pass a target that was never launched and see nothing happen.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import contentad.ContentAdRenderer
 
@@ -208,6 +210,14 @@
         // target is consumed once. An unknown key binds null, and onCreate then reports
         // SHOW_FAILED.
         val hashCode = intent.getIntExtra("ad_tag_id", -1)
+
+        // A known key with a null value means that the target was withdrawn before this activity
+        // started. That is not a failure, so the activity closes without sending an event.
+        if (hashCode in pendingAdTags && pendingAdTags[hashCode] == null) {
+            pendingAdTags.remove(hashCode)
+            finish()
+            return
+        }
         viewModel.bindTarget(pendingAdTags.remove(hashCode))
 
         val adTag = viewModel.target ?: run {
@@ -219,6 +229,8 @@
         // Storing the reference here lets activeActivity and finishActiveActivity reach this
         // instance.
         activityReference = WeakReference(this)
+        // A later ad replaces the reference, but finishActivityFor still finds this instance here.
+        shownActivities.add(this)
         window?.let {
             it.applyEdgeToEdge(mainControlsLayout)
             applyFullscreenFlags(it)
@@ -322,7 +334,15 @@
          */
         var activityReference: WeakReference<FullscreenRendererActivity>? = null
 
-        // Ad tags handed over to a launched activity, keyed by their hash code
+        /**
+         * Every activity that was given a target, including those covered by a later ad. The
+         * entries are weak for the same reason as activityReference.
+         */
+        private val shownActivities: MutableSet<FullscreenRendererActivity> =
+            Collections.newSetFromMap(WeakHashMap<FullscreenRendererActivity, Boolean>())
+
+        // Ad tags handed over to a launched activity, keyed by their hash code. A null value marks
+        // a target that was withdrawn before its activity started.
         val pendingAdTags = mutableMapOf<Int, RendererTarget?>()
 
         /**
@@ -336,9 +356,20 @@
         }
 
         /**
+         * Closes only the ad that was launched for the given target, even if another ad covers it.
+         * If its activity has not started yet, the target is withdrawn and the activity closes
+         * itself in onCreate. Targets are compared by identity, so an equal target of another
+         * owner is left alone.
+         */
+        internal fun finishActivityFor(adTag: RendererTarget) {
+            pendingAdTags.entries.filter { it.value === adTag }.forEach { it.setValue(null) }
+            shownActivities.filter { it.viewModel.target === adTag }.forEach { it.finish() }
+        }
+
+        /**
          * The receiver is stored in the target's settings, where createEventListener later reads
          * it. The target stays in pendingAdTags under its hash code until the started activity
-         * removes it in onCreate.
+         * removes it in onCreate or finishActivityFor withdraws it.
          */
         internal fun newInstance(
             parent: Activity,
